The detail screen shows the news photo only at the size the layout gives it. Readers often want a closer look at a photo, a poster or a scanned notice, but tapping the picture does nothing today. Tapping the photo should open it in whichever app on the device views that kind of address, the same way the link button already opens its link. Only a real photo supplied with the item should respond. The fixed "no photo" fallback, and a photo that never loaded, should stay inert, so the reader is never sent to a blank or missing image.

Right now the activity reads the "Image" extra, swaps in a fixed nophoto address when the extra is null, and hands the result to Picasso with a placeholder drawable. The ImageView `img_newz` gets no click handling from this code. Picasso's plain `into(img_newz)` also gives no signal about whether the load worked. So the activity can't tell "the caller's photo is on screen" apart from "the placeholder is still showing because the load failed".

The link button already does what I want for the photo. When the link extra is non-empty, its click listener builds an `Intent.ACTION_VIEW`, sets the parsed URI as data, and calls `startActivity`. That is the behaviour to reuse: the photo address goes to whatever app handles it. I'll move those three lines into one small private helper and call it from both places. Then the two paths can't drift apart. The link button keeps exactly the same behaviour, because the helper does the same thing with the same `link` value, still read at tap time.

First I have to settle when the photo counts as the caller's own. Reusing the nophoto address would be wrong. Opening a "no photo" picture in a viewer is pointless, and the fallback is something this screen made up, not content the caller passed in. So I record a boolean field, `hasOwnImage`, right after the image and link extras are read and before the null fallback overwrites `image`. It is true only when the extra is non-null and not the empty string. Treating empty as "no image" matches how the link button treats an empty link. The existing comment says an empty image string still goes to Picasso unchanged, and I leave that path alone.

Second, the photo should only become tappable once it has actually loaded. If the address is dead, the view keeps showing `nophoto_college`, and tapping it would open a broken page in the viewer. Picasso already in use offers `into(ImageView, Callback)`. Its `onSuccess()` runs once the bitmap is in the view, and `onError()` runs when the load fails. The project calls `Picasso.with(...)`, which is the older API. In that API the callback's error method takes no arguments, so I write `onError()` with no parameter. This needs one new import, `com.squareup.picasso.Callback`.

In `onSuccess()` I attach the click listener only when `hasOwnImage` is true. In `onError()` I do nothing on purpose. No listener was ever set, so the view stays non-clickable, and a comment there says so. I considered adding the listener up front and checking load state inside `onClick`. That needs a second flag and still leaves a view that looks tappable but isn't. Attaching the listener on success avoids both problems. I also considered using the nophoto case's own `if(image==null)` block to set the flag in an `else` branch. Setting it in one expression right after the link is read is shorter and doesn't touch the fallback block at all.

Two examples. First, an intent whose "Image" extra holds a working photo address. Today the photo shows and tapping it does nothing. With the new lines, `hasOwnImage` is true, Picasso calls `onSuccess()`, the listener is attached, and a tap sends an `ACTION_VIEW` intent with that same address as its data. Second, an intent with no "Image" extra. Both before and after, `image` becomes the nophoto address and the picture loads. But `hasOwnImage` is false, so `onSuccess()` attaches nothing and the photo stays inert, just as it is today.

Edge cases. Picasso can call `onSuccess()` synchronously when the bitmap is already in its memory cache. That is harmless, because the listener only reads the `image` field, which is fully set by then. The listener reads `image` at tap time, just as the link listener reads `link`. Nothing else assigns `image` after `onCreate`, so it is the value stored there. If no app on the device handles the URI, `startActivity` behaves exactly as the link button does today. I'm not changing that here, because doing so would alter the link button's behaviour too, and that isn't part of this request.

Callers are unaffected. The fragments that start this activity build an intent for `CheeseDetailActivity` and put extras on it. No extra name changes, no new extra is required, and the nophoto fallback address stays the same. The header comment currently says nothing about the photo being interactive, and it describes the link tap as opening the URI in whichever app handles it. I'll reword it so it mentions the photo tap, when that tap is offered, and that the link opens "the same way".

A test should pin down three things. A real, loadable image extra produces a clickable photo whose tap fires an `ACTION_VIEW` intent carrying that exact address. A missing image extra leaves the photo non-clickable even after the fallback loads. A failed load leaves it non-clickable as well. With Robolectric, that means checking the started intent after `performClick()` on the view, and checking `isClickable()` in the negative cases. A fourth case should confirm that a non-empty link still starts its view intent unchanged through the shared helper.

The whole change stays in this one activity. The layout needs nothing new, because an ImageView accepts a click listener as it is. No string resources are needed, because the feature adds no visible text.

@@ -1,9 +1,10 @@
 /*
  * Shows one item passed in through Intent extras: the title and text are rendered as HTML, the
  * date as plain text, and the image is loaded by Picasso with a placeholder shown while it loads.
- * A missing image extra is replaced with a fixed nophoto address. The link button gets its
- * background and click handler only when the link extra is non-empty, and a tap opens that link in
- * whichever app handles the URI. Both the toolbar navigation icon and the home menu item leave the
+ * A missing image extra is replaced with a fixed nophoto address. Once an image the caller passed
+ * has loaded, tapping it opens that image address in whichever app handles the URI. The link
+ * button gets its background and click handler only when the link extra is non-empty, and a tap
+ * opens that link the same way. Both the toolbar navigation icon and the home menu item leave the
  * screen.
  */
 package com.pellavik.Activity;
@@ -23,6 +24,7 @@
 import com.pellavik.R;
 import com.pellavik.Utils.FontTextView;
 import com.pellavik.Utils.FontTextView_Bold;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CheeseDetailActivity extends AppCompatActivity {
@@ -31,6 +33,9 @@
     String date="";
     String link = "";
     Button link_bt;
+    // True only when the caller supplied its own image address, so the nophoto fallback is never
+    // offered for full-size viewing.
+    boolean hasOwnImage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
         Intent intent = getIntent();
         image = intent.getStringExtra("Image");
         link = intent.getStringExtra("link");
+        // Decided before the fallback below replaces a null image extra.
+        hasOwnImage = image!=null && !image.equals("");
         // Only a null extra is replaced; an empty string goes to Picasso unchanged.
         if(image==null)
         {
@@ -78,7 +85,27 @@
         tv_date.setText(date);
 
 
-        Picasso.with(CheeseDetailActivity.this).load(image).placeholder(R.drawable.nophoto_college).into(img_newz);
+        // The photo becomes tappable only once the caller's own image has actually loaded, so a
+        // failed load or the nophoto fallback never opens anything.
+        Picasso.with(CheeseDetailActivity.this).load(image).placeholder(R.drawable.nophoto_college).into(img_newz, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(hasOwnImage)
+                {
+                    img_newz.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInViewer(image);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError() {
+                // No listener was attached, so the placeholder stays inert.
+            }
+        });
         // With no link, the button keeps its layout background and this code gives it no click
         // handler.
         if(link!=null && !link.equals(""))
@@ -90,15 +117,19 @@
                 public void onClick(View v) {
                     // The link is read when the button is tapped, so it uses the value stored in
                     // onCreate.
-                    String url = link;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openInViewer(link);
                 }
             });
         }
 
 
+    }
+    // Hands an address to whichever app handles it, the same way for the link button and the
+    // photo.
+    private void openInViewer(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
